In the emoji click handler, the delete key and ordinary emoji share one if/else. It fetches the text even when deleting, and clamps the selection offsets in separate reassignments. Make it easier to follow, with deletion and insertion behaving exactly as they do today.

The handler has two unrelated jobs. For the name "/DEL" it replays a key-down and key-up of KEYCODE_DEL on the field; for anything else it replaces the selected range with the emoji name. The Editable is fetched before the branch, although only the insertion path uses it, so a reader has to check whether the delete path depends on it. The insertion path then sits a level deeper than it needs to, and each offset is declared, then reassigned through a ternary that spells out a maximum with zero.

I let the delete case return as soon as both key events are dispatched, which matches the early return already used for a null field. Insertion then becomes the main body of the method, and the Editable is obtained right where it is used. Math.max(offset, 0) says the same as the ternary, and Math.max is already called in the replace line. I could move the two key dispatches into a helper instead, but they appear only here and already read clearly, so that would add a name without removing any real complexity.

The results have to stay identical. With both offsets at -1, the present ternaries give 0 and 0, and the name goes in at the start; Math.max(-1, 0) also gives 0 for each. With a backwards selection of start 5 and end 2, both forms leave the values alone, and the min and max in the replace call still cover [2,5). For "/DEL", the same two events go out in the same order and no replacement follows, now because of the return rather than the else.

The moments publishing screen binds its content field through setInputContent, and nothing changes for it. A test should pin down an insertion at the cursor, a backwards selection, offsets of -1, and "/DEL" sending exactly one down and one up event without the literal name ending up in the text. That last case matters most, since the early return is now what keeps the two paths apart.

@@ -95,23 +95,21 @@
         if (inputEditText == null) {
             return;
         }
-        Editable mEditable = inputEditText.getText();
         // The picker's delete key arrives as the name "/DEL". It is replayed as a key-down and
         // key-up of KEYCODE_DEL, so the field removes text as a real backspace would.
         if (emojiName.equals("/DEL")) {
             inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        } else {
-            int start = inputEditText.getSelectionStart();
-            int end = inputEditText.getSelectionEnd();
-            // Selection offsets are -1 when the field has no selection, so they are clamped to 0,
-            // which inserts the emoji at the start.
-            start = start < 0 ? 0 : start;
-            end = end < 0 ? 0 : end;
-            // min and max order a backwards selection: with start 5 and end 2 the text in [2,5) is
-            // replaced, and with equal offsets the emoji name is simply inserted at the cursor.
-            mEditable.replace(Math.min(start, end), Math.max(start, end), emojiName);
+            return;
         }
+        // Selection offsets are -1 when the field has no selection, so they are clamped to 0,
+        // which inserts the emoji at the start.
+        int start = Math.max(inputEditText.getSelectionStart(), 0);
+        int end = Math.max(inputEditText.getSelectionEnd(), 0);
+        Editable mEditable = inputEditText.getText();
+        // min and max order a backwards selection: with start 5 and end 2 the text in [2,5) is
+        // replaced, and with equal offsets the emoji name is simply inserted at the cursor.
+        mEditable.replace(Math.min(start, end), Math.max(start, end), emojiName);
     }
 
     @Override
